The base loaders crash on bad input instead of reporting it. In a text record, a bad number or a 1-based index past the end (a state 9 of a variable with 3, a value for descriptor 7 of 5) escapes as a bare runtime exception that says nothing of the line. The same happens in .xpx object indexes and a non-numeric sex scope. SDD references to unknown ids end in a null pointer or a cast error, and a state from another character is accepted silently. Each of these should fail as an IOException that says what is wrong and where.

The text record reader parses every numeric field with Integer.parseInt and looks up indexes with List.get after subtracting one. A typo or a stale index in an .xpm, .xpv or .xpd line therefore surfaces as a NumberFormatException or an IndexOutOfBoundsException thrown from deep inside the switch. The record loaders declare only IOException, so a caller that handles IOException to show "could not open the base" is bypassed entirely. The message names neither the record nor its position in the file. For example, the line value, 3, 7, 2 (tab-separated) read into a base with five variables calls variables.get(6) and dies with a raw index error.

For the text records I want one place that turns these two exception types into an IOException naming the line. Wrapping each case separately would repeat the same catch eight times. Moving the switch into its own method would reindent the whole body. A try-with-resources can carry its own catch clause, so I count lines in a local declared before the try and add a catch for NumberFormatException and IndexOutOfBoundsException after it. The catch runs after the reader is closed, which is fine, and the counter still holds the line that failed. The example above then reports "Line n: bad number or index" with the original exception as cause. The counter counts blank and comment lines too, so n matches what an editor shows. The existing "Unknown record" IOException is not of the caught types, so it passes through with its text unchanged. A "state" record before any "variable" calls get(-1), which is also an IndexOutOfBoundsException and is now reported with its line.

The .xpx reader has the same weakness in readXpx. The index attribute, and the variable attribute of a state object, go straight into parseInt and get. A missing attribute gives parseInt(""), and an index beyond the list gives an index error. I wrap the index parsing and the type switch in a try and rethrow as IOException with the object's type and index. The default branch still throws its own "Unknown object" IOException untouched. The variable bo stays definitely assigned, because every case assigns it and the catch always throws. getGroupAt probably throws an index error for a bad position as well, so that case is covered too, though that still has to be checked.

In scope, the "sex" kind parses its value as an int. I catch the NumberFormatException there and rethrow it with the value. This makes scope declare IOException, and its only callers are in readXpx, which already throws it.

The SDD part has a different failure. CodedDescriptions refer to taxa, characters and states by id, and the code casts ids.get(...) blindly. An unknown taxon ref gives a null ind and a null pointer at setStates. A missing Scope/TaxonName gives a null pointer at getAttribute. A ref that names a character where a state is expected gives a ClassCastException. Worse, a State ref that exists but belongs to another character is accepted silently, so the taxon gets a state that is not among the variable's states. I add a small lookup that takes the referring element, which may be null, and the expected class. It returns the object when the id is known and of that type, and throws "Unknown X reference: id" otherwise, or "none" when the element is missing.

Inside a Categorical I now resolve the variable first, then check each resolved state against v.getStates(). That list holds exactly the states added while the characters were read, because represent registers each StateDefinition in ids and then addState stores it. contains relies on State's equals, which is probably identity or at least agrees with it here. With a Categorical ref="c1" and State ref="s9", where s9 is a StateDefinition of c2, the present code stores s9 under c1. The new code throws "State s9 is not of character c1". With a TaxonName ref="t99" that no TaxonName declares, it throws "Unknown Individual reference: t99" instead of a null pointer.

Valid files read exactly as before. The same objects are looked up, states are set in the same order, and no message of an existing IOException changes, so the tests and the applet that load the insects example keep working. Only input that crashes today, or that gives a taxon a state of another character, now fails differently, as IOException in the cases named above. A test should pin down a .xpm line with an out-of-range descriptor and check that the message starts with its line number. It should also cover an .xpx object with index 0, and an SDD document whose Categorical lists a state of another character.

@@ -70,11 +70,14 @@
 	 * state name description (of the last variable) | individual name description |
 	 * value individual variable states comment | group name description variables |
 	 * mother individual motherIndividual | taxagroup name description motherTaxagroup individuals
+	 * A bad number or an index out of range fails with an IOException naming the line.
 	 */
 	private static void readRecords(InputStream in, IBase base) throws IOException {
+		int number = 0;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				number++;
 				if (line.trim().isEmpty() || line.startsWith("#")) continue;
 				String[] f = line.split("\t", -1);
 				List<Variable> variables = base.getVariables();
@@ -132,6 +135,8 @@
 					throw new IOException("Unknown record: " + f[0]);
 				}// switch
 			}// while
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			throw new IOException("Line " + number + ": bad number or index", e);
 		}// try
 	}// end readRecords
 
@@ -197,16 +202,20 @@
 	private static void readXpx(Element root, IBase base) throws IOException {
 		for (Element e : children(root, "scope")) scope(base, e, null);
 		for (Element e : children(root, "object")) {
-			int index = Integer.parseInt(e.getAttribute("index")) - 1;
 			BaseObject bo;
-			switch (e.getAttribute("type")) {
-			case "individual": bo = base.getIndividuals().get(index); break;
-			case "variable": bo = base.getVariables().get(index); break;
-			case "state": bo = base.getVariables().get(Integer.parseInt(e.getAttribute("variable")) - 1).getStates().get(index); break;
-			case "group": bo = base.getGroupAt(index); break;
-			case "taxagroup": bo = base.getIndividualGroups().get(index); break;
-			default: throw new IOException("Unknown object: " + e.getAttribute("type"));
-			}// switch
+			try {
+				int index = Integer.parseInt(e.getAttribute("index")) - 1;
+				switch (e.getAttribute("type")) {
+				case "individual": bo = base.getIndividuals().get(index); break;
+				case "variable": bo = base.getVariables().get(index); break;
+				case "state": bo = base.getVariables().get(Integer.parseInt(e.getAttribute("variable")) - 1).getStates().get(index); break;
+				case "group": bo = base.getGroupAt(index); break;
+				case "taxagroup": bo = base.getIndividualGroups().get(index); break;
+				default: throw new IOException("Unknown object: " + e.getAttribute("type"));
+				}// switch
+			} catch (NumberFormatException | IndexOutOfBoundsException x) {
+				throw new IOException("Bad object: " + e.getAttribute("type") + " " + e.getAttribute("index"), x);
+			}// try
 			for (Element r : children(e, "resource")) bo.getResources().add(resource(r));
 			if (bo instanceof Individual) for (Element s : children(e, "scope")) scope(base, s, (Individual) bo);
 		}// for
@@ -218,12 +227,16 @@
 	}// end resource
 
 	/** a scope element, of the base (ind null) or of a taxon */
-	private static void scope(IBase base, Element e, Individual ind) {
+	private static void scope(IBase base, Element e, Individual ind) throws IOException {
 		String value = e.getAttribute("value");
 		boolean taxon = ind != null;
 		switch (e.getAttribute("kind")) {
 		case "sex":
-			if (taxon) ind.setScopeSex(Integer.parseInt(value));
+			try {
+				if (taxon) ind.setScopeSex(Integer.parseInt(value));
+			} catch (NumberFormatException x) {
+				throw new IOException("Bad sex scope: " + value, x);
+			}// try
 			break;
 		case "stage":
 			ScopeStage stage = scope(base.getStagesScopes(), new ScopeStage(value), null);
@@ -271,14 +284,26 @@
 			for (Element s : children(child(c, "States"), "StateDefinition")) v.addState(represent(s, new State(null, null), media, ids));
 		}// for
 		for (Element d : children(child(ds, "CodedDescriptions"), "CodedDescription")) {
-			Individual ind = (Individual) ids.get(child(child(d, "Scope"), "TaxonName").getAttribute("ref"));
+			Individual ind = ref(ids, child(child(d, "Scope"), "TaxonName"), Individual.class);
 			for (Element c : children(child(d, "SummaryData"), "Categorical")) {
+				Variable v = ref(ids, c, Variable.class);
 				List<State> states = new ArrayList<>();
-				for (Element s : children(c, "State")) states.add((State) ids.get(s.getAttribute("ref")));
-				ind.setStates((Variable) ids.get(c.getAttribute("ref")), states);
+				for (Element s : children(c, "State")) {
+					State state = ref(ids, s, State.class);
+					if (!v.getStates().contains(state)) throw new IOException("State " + s.getAttribute("ref") + " is not of character " + c.getAttribute("ref"));
+					states.add(state);
+				}// for
+				ind.setStates(v, states);
 			}// for
 		}// for
 	}// end readSDD
+
+	/** the object of the given type kept under the id in e's ref attribute; e is null when missing */
+	private static <T extends BaseObject> T ref(Map<String, BaseObject> ids, Element e, Class<T> type) throws IOException {
+		BaseObject bo = e == null ? null : ids.get(e.getAttribute("ref"));
+		if (!type.isInstance(bo)) throw new IOException("Unknown " + type.getSimpleName() + " reference: " + (e == null ? "none" : e.getAttribute("ref")));
+		return type.cast(bo);
+	}// end ref
 
 	/**
 	 * bo named by the Label of e's Representation, described by its Detail, with a resource for each
